When the user scrolls down the contacts list, opens another screen and comes back, or rotates the device, the list jumps back to the top. The scroll position should survive view recreation. Otherwise the user has to find their place again in a long grouped list, which is tedious when several calls are placed in a row.

Each time the fragment gets a new view, onViewCreated builds a fresh GroupedListAdapter and sets it on the recycler view. It then subscribes to viewModel.contacts with the view lifecycle owner. The adapter has no items until the observer pushes the contact list into it. The framework restores the recycler view's saved state, including the layout manager's scroll position, around the first layout pass. If the adapter is still empty then, the layout manager (probably a linear one) has nothing to anchor to. It lays out zero items, drops its pending saved state when the layout completes, and later shows the contacts from position 0. The contacts probably reach the adapter through an asynchronous diff, so even a value LiveData already holds can arrive after that first layout. That gap is the cause.

The adapter has a setting for exactly this case: a state restoration policy. With PREVENT_WHEN_EMPTY, the recycler view holds the saved layout state until the adapter reports at least one item, and only then hands it to the layout manager. I prefer this over saving the layout manager's state in a field myself and replaying it from an adapter data observer. That approach duplicates bookkeeping the library already does. It also has to guess when the first real data has arrived, and it has to reach into the binding during teardown. Keeping a single adapter instance across view recreations is not a good option either. The adapter is built over callbacks bound to this fragment and is attached to each new recycler view, so reusing it would only move the problem. I set the policy right after constructing the adapter and before setAdapter, so it is in force before any restore can happen. GroupedListAdapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has the method. The enum is reachable as RecyclerView.Adapter.StateRestorationPolicy through the existing RecyclerView import, so no new import is needed.

Edge cases: if the contacts list really is empty, the saved state simply stays pending and nothing breaks. If the list came back shorter than before, the layout manager clamps the restored position as it would anyway. The sticky header decoration reads from the same adapter, so its header should follow the restored position. Nothing else in the fragment, the inflate method, the view model scoping or the observer needs to change.

For example, say the user has scrolled so that the fortieth row is at the top, opens a call screen and returns. Today the new view lays out while the fresh adapter holds zero rows, the saved position is thrown away, and the list shows row 0 with the first group's header. With the policy set, the recycler view waits until the contacts arrive and then scrolls so that row 39 is at the top again. A fresh visit to the fragment has no saved state, so it opens at the top as before.

A test should scroll the list to a known position, recreate the fragment's view (through a configuration change or a back-stack round trip), and assert that the first visible position matches after the contacts have been delivered. A second case should confirm that a first-time display still starts at position 0.

@@ -56,6 +56,10 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         GroupedListAdapter groupedListAdapter = new GroupedListAdapter(new id(this, 0), new id(this, 1), new id(this, 2), null);
+        // The adapter is new and empty on every view creation and only gets its rows once the
+        // contacts are observed, so the saved scroll position has to wait for data; restoring it
+        // against an empty adapter would drop it and show the list from the top.
+        groupedListAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
         StickyHeaderDecoration stickyHeaderDecoration = new StickyHeaderDecoration<>(groupedListAdapter, true);
         ((CallContactsBinding) this.binding).recyclerView.setAdapter(groupedListAdapter);
         ((CallContactsBinding) this.binding).recyclerView.addItemDecoration(stickyHeaderDecoration, -1);
